Tapping a button in the group header twice in quick succession asks for its screen twice and sends its usage event twice, because every tap is acted on at once. Two different buttons hit almost together also open two screens. The user then probably has to press back twice, and the tap counts are inflated.

Once a header tap has opened something, further header taps, on any button, should do nothing for a little under a second: no screen and no usage event. A tap that leads nowhere must not hold up the next one. Otherwise every button should keep working as it does today.

The header's onClick goes straight from the tapped view's id to the action. Each branch launches its target and, in every branch but the background upload, sends a MobclickAgent event, with nothing that remembers an earlier tap. Two click callbacks therefore mean two launches. Launching another activity is not instantaneous, so the header stays on screen and touchable for a moment after the first tap, which is when an impatient second tap lands.

Take the invite button as an example. Suppose a tap arrives when the elapsed clock reads 100000 ms and another at 100200 ms. Today the first sends FEED_HEADER_INVITE and starts UnionInviteFriend, and the second does exactly the same again. Whether two copies really stack up depends on how that activity is declared in the manifest, which still has to be checked, but two start requests and two events are certain from this code. The group name, the user icon, the two URI buttons and the benefit button all follow the same pattern.

The remedy I want is a short quiet interval after a tap that led somewhere. The holder keeps the time of the last such tap in lastOpenTime, and onClick returns early while less than 800 ms have passed since then. Replaying the example, if the first launch call returns at 100010, the second tap sees a difference of 190, which is below 800, and is dropped before any event or launch. A tap at 101000 sees 990 and goes through normally. The comparison is strict, so a tap at exactly 800 ms is accepted.

The simplest version would stamp the time at the top of onClick for every tap, but that is wrong for this class. The default branch shows that a tap can arrive and have no action at all, and the upload branch does nothing when the user is not a union owner or the context is not an Activity. If such a tap started the interval, a dead tap would swallow a real one right after it, and the header would feel broken in a new way. So the interval may only begin when the tap was actually passed on.

That requirement shapes the rest. I move the switch into a private openTarget that returns true when the tap was handed on and false when it did nothing, and onClick is left with the timing alone. Every branch that launches something now returns true, and the default returns false. The compiler helps here as well: a branch added later cannot simply return, it has to say whether it opened something.

The upload branch is the only one with both outcomes, so I give it its own small method, openPhotoPicker, with the ownership check, the Activity check, the "type" extra of 5 and the GET_PHOTO_FROM_GALLERY request code carried over as they are. Left inline, it would put two different results inside a single case, and the switch reads better when each case has one answer.

I considered guarding each launch separately, or keeping a time for each view. Separate guards would repeat the same condition in every branch and would be easy to forget in the next one. A time for each view would still let a user press groupon and yellow page nearly together and get two screens. One shared time for the whole header covers both the double tap and the two-finger case with a single check. Disabling the buttons after a tap is another option, but something would then have to enable them again when the user returns, and the holder has no obvious place to learn of that.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could leave the header ignoring taps for a long while. The field starts at zero, and the elapsed clock counts from boot, so the very first tap on a new holder passes in any realistic situation. I read the clock a second time after openTarget returns, because a slow launch call would otherwise eat into the interval it is supposed to begin.

The interval length is a judgement. It has to outlast a hasty double tap and the gap before the new screen covers the header, yet be short enough that someone who goes back and picks another button is not ignored. 800 ms seems a fair middle, and as a named constant it is easy to adjust. On a very slow device the transition may take longer than that, and a late second tap could still get through; I accept that over a header that feels unresponsive.

The order of work inside each branch stays put. Some branches send their event before launching and others after, and I leave that alone because it is not part of the problem. The benefit branch still clears displayUnionBenefit and sets the badge to zero after starting the web page. A dropped second benefit tap skips those steps too, which is harmless because the first tap has already done them. If a launch throws, the exception leaves onClick as it does now and no time is stored.

One inexact spot is the pair of branches that go through ConnectUtils.handleMmlmUri. They count as having opened something even if the handler finds nothing to do with the address, for instance when yellowPageUrl is not yet filled in. The worst outcome is that the next tap within 800 ms is ignored, and I would rather accept that than guess at what the handler reports. The screens that build UnionDynamicListAdapter need no change, since the holder's constructor and its fields keep their shape.

A test should pin down four things, with a controllable clock such as the one Robolectric offers: two quick invite taps give one started activity and one event; a quick tap on a second, different button starts nothing; a tap after the interval works again; and an upload tap by someone who is not an owner, followed at once by a group name tap, still opens MyUnionFriend. The last case matters most, because it is the one a simpler guard would get wrong.

@@ -1,14 +1,16 @@
 /*
  * View holder for the group header. It looks up the group's background, avatar, level, name,
  * member count and benefit badge views, and routes taps on the header's buttons to other screens.
- * All click targets share one listener, and onClick picks the action from the id of the tapped
- * view. The adapter supplies the contexts, the owner check and yellowPageUrl, and a benefit tap
+ * All click targets share one listener. onClick drops a tap that comes too soon after one that
+ * opened another screen, and openTarget picks the action from the id of the tapped view. The
+ * adapter supplies the contexts, the owner check and yellowPageUrl, and a benefit tap
  * writes back to the adapter's displayUnionBenefit.
  */
 package oct.mama.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import oct.mama.view.BadgeNumberView;
 
 public class UnionDynamicListAdapter$GroupInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // How long, in milliseconds, the header ignores taps after one of them opened a screen.
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    // Elapsed-realtime clock reading of the last tap that opened a screen, shared by all buttons
+    // so that two different ones pressed together do not open two screens either.
+    private long lastOpenTime;
     final UnionDynamicListAdapter adapter;
     View groupBenefit;
     View groupGroupon;
@@ -74,41 +82,46 @@
     }
 
     public void onClick(View view) {
+        // A repeated tap is dropped whole, so it neither opens a second screen nor sends a second
+        // usage event.
+        if (SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        // The clock is read again after the launch, so a slow launch does not use up the interval.
+        if (openTarget(view.getId())) {
+            this.lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Runs the action of the tapped view. Returns true if the tap was passed on to another screen
+    // and false if it did nothing, in which case the next tap must not be held up.
+    private boolean openTarget(int viewId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.img_upload_union_bg:
-                // Ownership is checked again at tap time, and the context must be an Activity
-                // because startActivityForResult is an Activity method; otherwise the tap does
-                // nothing.
-                if (ConnectUtils.isUnionOwner(this.adapter.mmContext) && (this.adapter.mContext instanceof Activity)) {
-                    intent = new Intent(this.adapter.mContext, PhotoSelectedActivity.class);
-                    intent.putExtra("type", 5);
-                    ((Activity) this.adapter.mContext).startActivityForResult(intent, AppConstant.GET_PHOTO_FROM_GALLERY);
-                    return;
-                }
-                return;
+                return openPhotoPicker();
             case R.id.img_union_user:
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_USER_ICON");
                 intent = new Intent(this.adapter.mContext, MainActivity.class);
                 intent.putExtra("select_page", 4);
                 this.adapter.mContext.startActivity(intent);
-                return;
+                return true;
             // Group name and member count share one action, opening MyUnionFriend.
             case R.id.txt_group_member_num /*2131624788*/:
             case R.id.txt_group_name /*2131624110*/:
                 this.adapter.mContext.startActivity(new Intent(this.adapter.mContext, MyUnionFriend.class));
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_GROUPNAME");
-                return;
+                return true;
             case R.id.txt_union_invite_member:
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_INVITE");
                 this.adapter.mContext.startActivity(new Intent(this.adapter.mContext, UnionInviteFriend.class));
-                return;
+                return true;
             case R.id.group_groupon:
                 // The groupon button goes through the same URI handler as the yellow-page button,
                 // but with a fixed URI.
                 ConnectUtils.handleMmlmUri(this.adapter.mContext, "mmlm://groupon_together");
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_GROUPONTOGETHER");
-                return;
+                return true;
             case R.id.group_benefit:
                 intent = new Intent(this.adapter.mContext, CommonWebView.class);
                 intent.putExtra("url", ConnectUtils.getUrlByRelativePath("/index.php?m=User&c=Welfare&a=index"));
@@ -118,15 +131,28 @@
                 this.adapter.displayUnionBenefit = false;
                 this.benefitBadgeNumber.setNumberText(0);
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_GROUPBENEFIT");
-                return;
+                return true;
             case R.id.group_yellow_page:
                 MobclickAgent.onEvent(this.adapter.mContext, "FEED_HEADER_YELLOWPAGE");
                 // The target is whatever yellowPageUrl holds at tap time.
                 ConnectUtils.handleMmlmUri(this.adapter.mContext, this.adapter.yellowPageUrl);
-                return;
+                return true;
             // Taps on any other view are ignored.
             default:
-                return;
+                return false;
         }
     }
+
+    // Lets the owner choose a new group background. Returns whether the photo screen was opened.
+    private boolean openPhotoPicker() {
+        // Ownership is checked again at tap time, and the context must be an Activity because
+        // startActivityForResult is an Activity method; otherwise the tap does nothing.
+        if (ConnectUtils.isUnionOwner(this.adapter.mmContext) && (this.adapter.mContext instanceof Activity)) {
+            Intent intent = new Intent(this.adapter.mContext, PhotoSelectedActivity.class);
+            intent.putExtra("type", 5);
+            ((Activity) this.adapter.mContext).startActivityForResult(intent, AppConstant.GET_PHOTO_FROM_GALLERY);
+            return true;
+        }
+        return false;
+    }
 }
